QbTabIndicator cannot change the selected tab from code without telling the listener. Every `setCurrentTab` call runs the tap path and fires `onTabSelected`. That makes it awkward to sync the strip to a page the screen has already shown, for example when restoring state or reacting to an event the screen itself raised. A selection from code also does nothing at all unless a listener is set.

We need a way to select a tab from code that updates the strip as a tap would but reports nothing to the listener. Existing `setCurrentTab(index)` calls must behave exactly as they do now.

Right now the only way to select a tab from code is `setCurrentTab(int)`. It compares the requested index with `currentTab` and returns early on a match. Otherwise it clamps indexes at or beyond `tabCount` to 0 and calls `onClick(findViewById(100000 + index))`. So a programmatic selection is a fake tap. That is deliberate: the class comment says selection from code and by touch update state in the same way. The catch is that `onClick` does two separate things under one condition. It updates the visual state: it selects the new view, deselects and refreshes the old one, and shows back-to-top if needed. It also calls `tabClickListener.onTabSelected`. There is no way to get the first without the second.

The same condition, `tabClickListener != null && currentTab != index`, also gates the state change on having a listener. With no listener, a call like `setCurrentTab(1)` falls into the else branch. `currentTab` is still -1 there, not 1, so nothing happens and the strip stays unselected. For a tap that is arguable, but for a caller who only wants the strip to reflect a page it already shows, it is simply wrong.

The program's main screen registers itself as the listener. It calls `setCurrentTab(0)` after `setTabs`, and it also calls `setCurrentTab(event.index)` and `setCurrentTab(index)` from other paths. Any of those calls that only mean "make the strip agree with what is already on screen" currently loop back into `onTabSelected`. The caller then has to guard against its own callback. A silent selection removes that need.

I want an explicit choice at the call site, so I am adding `setCurrentTab(int index, boolean notify)`. The one-argument form becomes `setCurrentTab(index, true)`. I considered a separate flag field that `onClick` would consult, set around the call and cleared afterwards. That is fragile because it leaks if anything throws in between. I also considered temporarily nulling the listener and calling `onClick`, but that does not work: with the listener null, the tap path refuses to select at all. A parameter passed through one private method is the cleanest option.

So the body of `onClick` moves into `selectTab(View view, boolean notify)`, and `onClick` becomes `selectTab(view, true)`. Inside, the selection condition becomes `canSelect && currentTab != index`, where `canSelect` is `!notify || tabClickListener != null`. With `notify` true this reduces exactly to the old condition, so taps behave as before. With `notify` false, a different index is always selected, whether or not a listener exists. The `onTabSelected` call is wrapped in `if (notify)`. Everything after it in that branch is untouched: `view.setSelected(true)`, the deselect and `refreshTab()` of the previous tab, the `currentTab = index` assignment and the back-to-top display. A silent selection therefore leaves the strip in exactly the state a tap would.

The reselect branch becomes `else if (notify)`, so a silent call never reaches `onTabReselected`. I also add `tabClickListener != null` to its inner condition. Before, `currentTab` could only become non-negative while a listener was set. Even then, clearing the listener later with `setOnTabClickListener(null)` and re-tapping a back-to-top tab would dereference null. Now a silent selection with no listener makes that state easy to reach: select tab 1 silently, then the user taps tab 1 while it shows back-to-top. Without the guard, that tap would crash. This is the one difference an existing caller could notice: a crash in that corner becomes a no-op. With a listener set, the reselect behaviour is identical.

In the new `setCurrentTab(int, boolean)`, the early return on `index == currentTab` and the clamp both stay where they are and run in the same order. The final call becomes `selectTab(findViewById(100000 + index), notify)`. For `notify` true this is exactly the old `onClick(...)` call. I am not adding a null check for the view. If `setTabs` has not run, `findViewById` returns null and the old path already fails on `view.getId()`. Changing that quietly for the one-argument form is outside this task, and making only the silent form lenient would be inconsistent.

Here is one worked example. Take three tabs, a listener set, and `currentTab` 0. `setCurrentTab(2)` today calls `onTabSelected(2)`, selects view 100002, deselects and refreshes view 100000, and leaves `currentTab` at 2. It does the same after the change. `setCurrentTab(2, false)` in the same starting state makes the same view changes and leaves `currentTab` at 2, but the listener receives nothing.

Here is a second example with no listener and `currentTab` -1. `setCurrentTab(1)` does nothing today and still does nothing, because the tap path keeps its listener requirement. `setCurrentTab(1, false)` selects view 100001 and sets `currentTab` to 1. Since `currentTab` was -1, there is no previous tab to refresh.

The comment inside `setCurrentTab` says that with three tabs and `currentTab` 0, `setCurrentTab(5)` clamps to 0 and goes through `onClick`'s reselect path. That is no longer accurate for both forms. I am rewording it: a notifying call goes through the reselect path, and a silent one does nothing. With `notify` false, `canSelect` is true but `currentTab == index`, and the `else if (notify)` is skipped.

Three comments need matching updates. The class header gets a sentence saying that a silent selection changes views and state the same way but reports nothing and needs no listener. The `TabClickListener` doc gets a line saying neither callback fires for `setCurrentTab(index, false)`. `getTabIndex` gets a short doc saying it reflects silent selections too and stays -1 until the first selection. That last point matters because callers that avoided callbacks may now rely on it to read the position.

A test should cover several points. First, `setCurrentTab(2, false)` with a recording listener produces no `onTabSelected` call, and `getTabIndex()` returns 2 afterwards. Second, `getTabView(2).isSelected()` is true and the previous tab is no longer selected. Third, a later tap on another tab via `performClick` still fires `onTabSelected` with that index, which shows the silent call left the tap path working. Fourth, `setCurrentTab(1, false)` without any listener selects tab 1. Finally, the existing tests that click tabs 1 and 2 through `getTabView(...).performClick()` should keep passing unchanged, since `onClick` still means a notifying selection.

@@ -4,6 +4,8 @@
  * lookup and reported index is recovered from that id by subtracting 100000. currentTab holds the
  * selected index and is -1 until the first selection. setCurrentTab goes through the same onClick
  * path as a real tap, so selection from code and selection by touch update state in the same way.
+ * setCurrentTab(index, false) selects silently: views and currentTab change exactly as for a tap,
+ * but the listener hears nothing, and no listener needs to be set.
  */
 package com.jaltavo.nationwideans.view.widget.qbtab;
 
@@ -77,12 +79,23 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view, true);
+    }
+
+    /**
+     * Shared by taps and by setCurrentTab. With notify true this is a tap and reports to the
+     * listener; with notify false the same views and state change but nothing is reported.
+     */
+    private void selectTab(View view, boolean notify) {
         // Tapping the view with id 100002 gives index 2.
         int index = view.getId() - 100000;
-        // A different tab is selected only when a listener is set; otherwise the tap falls through
-        // to the reselect branch.
-        if (tabClickListener != null && currentTab != index) {
-            tabClickListener.onTabSelected(view.getId() - 100000);
+        // A tap selects a different tab only when a listener is set; otherwise it falls through
+        // to the reselect branch. A silent selection needs no listener.
+        boolean canSelect = !notify || tabClickListener != null;
+        if (canSelect && currentTab != index) {
+            if (notify) {
+                tabClickListener.onTabSelected(view.getId() - 100000);
+            }
             view.setSelected(true);
 
             // The previous tab is deselected, and refreshTab restores its own icon and label,
@@ -99,10 +112,11 @@
                     tabItemView.showBackToTop();
                 }
             }
-        } else {
+        } else if (notify) {
             // This branch is reached when the current tab is tapped again. onTabReselected fires
-            // only while that tab is in its back-to-top state.
-            if (currentTab == index && getTabView(index) != null && getTabView(index) instanceof TabItemView) {
+            // only while that tab is in its back-to-top state and a listener is set. A silent
+            // selection never reports a reselect.
+            if (tabClickListener != null && currentTab == index && getTabView(index) != null && getTabView(index) instanceof TabItemView) {
                 if (((TabItemView) getTabView(index)).isBackToTop()) {
                     tabClickListener.onTabReselected(view.getId() - 100000);
                 }
@@ -110,19 +124,32 @@
         }
     }
 
+    /**
+     * Returns the selected index, including one set silently, or -1 before the first selection.
+     */
     public int getTabIndex() {
         return currentTab;
     }
 
     public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects a tab from code. With notify true this behaves like a tap. With notify false the
+     * tab is selected, the previous one refreshed and back-to-top shown as for a tap, but neither
+     * onTabSelected nor onTabReselected is called.
+     */
+    public void setCurrentTab(int index, boolean notify) {
         // The equality check runs before clamping. With three tabs and currentTab 0,
-        // setCurrentTab(5) clamps to 0 and then goes through onClick's reselect path.
+        // setCurrentTab(5) clamps to 0; a notifying call then goes through the reselect path,
+        // and a silent one does nothing.
         if (index == currentTab) {
             return;
         } else {
             index = (index >= tabCount) ? 0 : index;
         }
-        onClick(findViewById(100000 + index));
+        selectTab(findViewById(100000 + index), notify);
     }
 
     public RelativeLayout getTabView(int index) {
@@ -139,7 +166,8 @@
 
     /**
      * onTabSelected reports a newly selected index; onTabReselected reports a repeat tap on the
-     * current tab while it is showing back-to-top.
+     * current tab while it is showing back-to-top. Neither is called for a selection made with
+     * setCurrentTab(index, false).
      */
     public interface TabClickListener {
         void onTabSelected(int index);
